The picked-contacts dialog can list different people from the ones its count label reports. When the caller passes a non-empty sorted list, a picked contact missing from that list gets no row, so the user sees a higher number than the rows and cannot delete that person individually. A contact that appears twice in the sorted list gets two rows. A row can also ignore its delete button although the contact is still selected. Every selected contact should appear exactly once and be deletable, for both the single and the department update, with the sorted list's order kept.

The dialog works from two inputs: the selection map, keyed by contact id, and a sorted list of AddressBookItem. The count label takes its number from the size of the map. The rows, however, come from the sorted list whenever that list is not empty. Nothing in either update method makes the two agree, and that is the root of the problem.

In updatePickData, a non-empty sorted list is filtered down to the entries whose userInfoVO.id is in the map, and only those become rows. The map's own values are used only in the else branch, when the sorted list is empty. A contact that is in the map but not in the sorted list therefore falls between the two branches. It is counted but never shown, and without a row it has no delete button.

This situation is realistic. The department picker passes its selection together with the data of the address book adapter that belongs to BookPickFragment, and the collect picker passes BookPickFragment's map. A contact chosen in one place can therefore be absent from the list that sets the order. I have not established how often the lists differ in practice, but the method accepts such input and handles it wrongly.

Take a map with the ids a, b and c, and a sorted list holding b and then a. The present filter yields the rows b and a, while the map size is 3. With the new lines, b and a come first in that order, and c follows from the map, so there are three rows for a count of 3. If the sorted list holds only an unrelated id d, the present code shows no rows at all beside that same 3, whereas the new code shows all three picked contacts.

The opposite mismatch comes from repeats. With only a in the map and a sorted list holding a twice, the filter accepts both entries, so the dialog has two rows for a count of 1. Deleting one of them takes a out of the map while the other row still stands there. The new code keeps the first occurrence and skips the second, which leaves one row for the one selected contact.

The delete handler has a related gap. It acts only if item.isChoosed is true on the row's own object. In updatePickData the rows are the userInfoVO objects from the sorted list, not the values stored in the map, so the two objects for one contact can carry different flags. If the map contains the id but the row's object has isChoosed set to false, the tap does nothing and the contact stays selected.

I therefore let the handler proceed when either the flag is set or the map still contains item.id. Replacing the flag check with the map check alone would be shorter, but the map is shared by reference with the caller. If the caller drops an id while the dialog holds its row, a row with a set flag can be deleted today, and it should remain so. A second tap is still harmless, because the first one sets isChoosed to false and removes the id, which makes both conditions false.

For the rows I want one private helper, buildPickRows, used by both update methods. It walks the candidate rows in sorted order and accepts a row only if its id is in the map and has not been accepted before. It then walks the map and appends every entry whose id is still missing. The set of ids serves both loops, so one rule covers repeats and omissions alike. Correcting each method separately would leave two copies of that rule to keep in step.

Another option is to ignore the sorted list and always show the map's values. That would make the rows match the count, but it would throw away the order the caller asks for, because HashMap iteration order means nothing to a user. Making the label count the rows instead would be worse, since it would hide the fact that a contact without a row is still selected. Appending the leftovers keeps the order where it is known and falls back to map order only for the rest.

The two methods differ in which object becomes a row, and I keep that difference. updatePickData still offers the userInfoVO objects, while updateDepartPickData still looks up the stored object under each id. Using mapNotNull there skips ids that are not in the map, so the forced lookup is no longer needed. Contacts appended from the map are the stored objects in both cases. An empty sorted list needs no branch of its own, because the first loop then does nothing and the second returns all the map's values in iteration order, as today.

One consequence for callers has to be checked. A deletion can now concern a contact that is not in the caller's own list, or one whose row flag was already false. A listener that finds the contact by id and tolerates a miss is probably fine, but one that assumes a match is not. Similarly, if a list really holds two objects for one contact, the dialog resets the flag only on the object that has a row, so the caller should refresh its marks by id.

Tests should pin down the resulting ids and their order for both update methods. The useful cases are a sorted list that lacks one picked id, one that repeats an id, one that matches nothing, and an empty one. In each case the number of rows should equal the size of the map. A further test should tap delete on a row whose isChoosed is false while its id is in the map, expect the id to be gone, and then check that a second tap changes nothing.

@@ -5,6 +5,10 @@
  * dereference mBookSelectedMap with !!. The dialog keeps that same map reference, so deleting and
  * clearing change the caller's map directly. It then reports each change through BookPickEvent so
  * the calling list can refresh its own marks.
+ *
+ * Each contact in the selection map gets exactly one row, so the rows agree with the count. The
+ * sorted list passed along with the map only sets the order; it may lack picked contacts or hold
+ * one of them more than once.
  */
 package com.telneria.xxf.mainTab.mine.dialog
 
@@ -74,11 +78,12 @@
                 helper.setText(R.id.tv_book_name, fixContentDex(item.userName))
                 helper.setText(R.id.tv_book_department, fixContentDex(item.departmentName))
 
-                // Deleting acts only on an item still marked chosen, so a second tap on the same
-                // row does nothing.
+                // Deleting acts on an item that is marked chosen or whose id is still in the map.
+                // The row's object may differ from the one in the map, so its mark alone is not
+                // enough. The first tap clears both, so a second tap on the same row does nothing.
                 helper.getView<View>(R.id.iv_del).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (item.isChoosed) {
+                        if (item.isChoosed || mBookSelectedMap!!.containsKey(item.id)) {
                             item.isChoosed = false;
                             mBookSelectedMap!!.remove(item.id)
                             // adapterPosition gives the row's current position, which stays
@@ -163,6 +168,32 @@
         return builder.build()
     }
 
+    /**
+     * Builds one row for each contact in the map. The rows in sortedRows come first and keep their
+     * order; picked contacts missing from it follow in HashMap iteration order.
+     */
+    private fun buildPickRows(bookSelectedMap: HashMap<String, BookCollectItem>, sortedRows: List<BookCollectItem>): List<BookCollectItem> {
+        var rows = ArrayList<BookCollectItem>()
+        var listedIds = HashSet<String?>()
+
+        for (row in sortedRows) {
+            // add returns false for an id that already has a row, so a repeated contact is
+            // skipped.
+            if (bookSelectedMap.containsKey(row.id) && listedIds.add(row.id)) {
+                rows.add(row)
+            }
+        }
+
+        // Contacts picked elsewhere may be unknown to the sorted list, but they are still counted.
+        for ((id, pickedItem) in bookSelectedMap) {
+            if (listedIds.add(id)) {
+                rows.add(pickedItem)
+            }
+        }
+
+        return rows
+    }
+
     internal fun refreshSelectCount() {
         // The label counts this dialog's map, but the confirm button's enabled state reads
         // BookPickFragment's static flag and map instead.
@@ -183,20 +214,10 @@
         mBookSelectedMap = bookSelectedMap;
         mPickAdapter.data.clear()
         mPickAdapter.notifyDataSetChanged()
-        // A non-empty sorted list sets the row order and keeps only ids found in the map;
-        // otherwise the map's values are shown in HashMap iteration order.
-        if (sortBookSelectedData.isNotEmpty()) {
-            // The rows here are the userInfoVO objects from the sorted list, not the map's own
-            // values, so isChoosed is read from those objects.
-            var data = sortBookSelectedData.filter { bookSelectedMap.containsKey(it.userInfoVO.id) }.map {
-                return@map it.userInfoVO
-            }
-            mPickAdapter.addData(data)
-        } else {
-            if (bookSelectedMap.values.isNotEmpty()) {
-                mPickAdapter.addData(bookSelectedMap.values)
-            }
-        }
+        // Rows found in the sorted list are its userInfoVO objects, not the map's own values;
+        // only the contacts missing from that list are shown through the map's objects.
+        var sortedRows = sortBookSelectedData.map { it.userInfoVO }
+        mPickAdapter.addData(buildPickRows(bookSelectedMap, sortedRows))
 
         refreshSelectCount();
     }
@@ -209,18 +230,10 @@
 
         mPickAdapter.data.clear()
         mPickAdapter.notifyDataSetChanged()
-        if (sortBookSelectedData.isNotEmpty()) {
-            var data = sortBookSelectedData.filter { bookSelectedMap.containsKey(it.userInfoVO.id) }.map {
-                // Unlike updatePickData, each row here is the object stored in the map under that
-                // id, so the rows and the map hold the same instances.
-                return@map bookSelectedMap[it.userInfoVO.id]!!
-            }
-            mPickAdapter.addData(data)
-        } else {
-            if (bookSelectedMap.values.isNotEmpty()) {
-                mPickAdapter.addData(bookSelectedMap.values)
-            }
-        }
+        // Unlike updatePickData, each row here is the object stored in the map under that id, so
+        // the rows and the map hold the same instances.
+        var sortedRows = sortBookSelectedData.mapNotNull { bookSelectedMap[it.userInfoVO.id] }
+        mPickAdapter.addData(buildPickRows(bookSelectedMap, sortedRows))
 
         refreshSelectCount();
     }
